The statistics log line says only which event fired, so there is no telling from a debug log where an event went or why it went nowhere. We cannot see which trackers got it, whether the user's consent kept Mapp, OEWA or Firebase out, or whether Firebase was skipped because it is not set up in the process. We also cannot see whether an issue open or download was queued for the backend, or when timed events start, end or pause. Those are the first questions whenever a figure looks wrong. The log should answer them, without changing what is sent or to whom.

Today every event funnels through `send`, which writes one debug line, "STATISTIC -> " plus the event type. It then calls `track` on whatever `enabledTrackers()` returns, optionally logs to Firebase Analytics, and optionally enqueues a `StatsEventWorker`. Each of those three routes is gated by configuration and consent, and none of the gates leaves a trace. Someone reading the log after an `IssueOpen` sees the same line whether the event reached Mapp, OEWA and the remote log, or only the remote log, or nothing outside the process at all.

Firebase is the worst case. `firebase()` folds three conditions into one expression and returns null for all of them: configuration off, no consent, or `FirebaseApp.getApps(context)` empty. The last one is a real setup fault, not a user choice. It is indistinguishable from a user who switched Firebase off in the privacy settings, and it is silent in `setUserProperty` and in the screen overload of `trackEvent` as well.

The timed events have the same gap. `sendOldAndAddNewTimedEvent` removes the running list for the event kind, sends each entry with the seconds since `startMillis`, and restarts only when `resumed` is true. A pause, a resume, and a switch to a new page all look alike in the log, apart from the eventual send line, which does not even carry the duration.

My plan is to make the existing single line in `send` richer rather than adding a line per tracker. I compute `enabledTrackers()` once into a local, reuse that list for the loop, and log the event type together with the issue id, page name, article id and duration, followed by the simple class names of the trackers it goes to. A small static helper joins those names with commas, the same way `sendTimed` already joins news item ids. Using the class name avoids adding anything to `TrackingWorker`, whose definition lives elsewhere. Calling `enabledTrackers()` once instead of inline changes nothing about who receives the event, because the loop body is unchanged.

For Firebase I split the combined condition in `firebase()` into three steps in the same order, so the short-circuit behaviour and the result stay identical. Configuration off returns null quietly, since the constructor will report the configuration once. Missing consent logs at verbose level, because it is an expected and frequent state. An uninitialised `FirebaseApp` logs a warning, because that points at a setup problem. I considered logging the skip reason in `send` instead, but `firebase()` is also used by `setUserProperty` and by the screen overload, and putting the reason in the helper covers all three callers at once.

For the backend issue statistics I log the type and issue id right before the `StatsEventWorker` is enqueued. An `IssueOpen` for issue "123" will show "issue statistic open for 123" next to the event line. A download start shows "download". The enqueue itself is untouched. In the constructor I add one line with which trackers the app configuration provides at all: Mapp and OEWA as constructed, and Firebase and the issue statistics as the config reports them. That lets a per-event line be read against what could have been enabled. `setUserProperty` gets a debug line with the name and value, since the splash screen sets login and push permission state through it and those are otherwise invisible.

In `sendOldAndAddNewTimedEvent` I compute the seconds once per ended event, log "timed X ended after N s" and pass the same value to `sendTimed`, so the reported duration cannot drift from the logged one. After a restart I log the kind and how many events are now running, one or two depending on `second`. When `resumed` is false I log a pause with the count of events that ended, which is zero when nothing was running. That case is worth seeing, because it means a pause arrived without a matching start. `trackTimedEvent` gets a line saying whether the podcast episode counts as played complete, since that flag alone decides between the full length and zero.

Take an example: the user consents to Mapp but not OEWA, Firebase is configured and consented but not initialised, and `trackEvent(StatisticEvent.IssueOpen, issue)` is called for issue "123". Today the log reads "STATISTIC -> IssueOpen". Afterwards it reads "STATISTIC -> IssueOpen (issue=123, page=null, article=null, duration=…) to MappTracker,RemoteLogTracker", then a warning that Firebase Analytics was skipped because the FirebaseApp is not initialized, then the issue statistic line if the backend statistics are on and agreed to. Second example: a page timer started 12.5 seconds earlier and a pause arrives with `resumed` false. Today there is only the send line. Afterwards there is "timed … ended after 12.5 s", the enriched send line, and "paused, 1 ended".

Nothing here changes what is sent, to which tracker, or in what order. No exception paths change, and the consent call in `logEvent` already logs, so it stays as it is. A test can pin down two things. First, `enabledTrackers()` still returns the same list for each combination of consent flags. Second, with a planted Timber tree, a pause with nothing running logs zero ended events and sends nothing, and the logged duration of an ended timed event equals the duration handed to the trackers.

@@ -57,6 +57,8 @@
         mapp = config.isLoggingMappActive() ? new MappTracker(context, context.getString(R.string.LOGGING_MAPP_TRACKID), settings) : null;
         if (mapp != null) mapp.setRemoteLog(remoteLog);
         oewa = config.isLoggingOeawActive() ? new OewaTracker(context, config.getLoggingOeawOfferIdentifier()) : null;
+        Timber.d("STATISTIC -> configured: mapp=%s, oewa=%s, firebase=%s, mpsAnalytics=%s",
+                mapp != null, oewa != null, config.isLoggingFirebaseAnalyticsActive(), config.isLoggingMpsAnalyticsActive());
     }
 
     /** The trackers that get events now, by configuration and consent. */
@@ -116,6 +118,7 @@
 
     public void setUserProperty(String name, String value) {
         FirebaseAnalytics analytics = firebase();
+        Timber.d("STATISTIC -> user property %s = %s", name, value);
         if (analytics != null) analytics.setUserProperty(name, value);
     }
 
@@ -127,7 +130,11 @@
         List<TimedEvent> old = running.remove(first.event);
         long now = System.currentTimeMillis();
         if (old != null) {
-            for (TimedEvent t : old) sendTimed(t, (now - t.startMillis) / 1000.0);
+            for (TimedEvent t : old) {
+                double seconds = (now - t.startMillis) / 1000.0;
+                Timber.d("STATISTIC -> timed %s ended after %.1f s", t.event, seconds);
+                sendTimed(t, seconds);
+            }
         }
         if (resumed) {
             List<TimedEvent> started = new ArrayList<>();
@@ -138,11 +145,15 @@
                 started.add(second);
             }
             running.put(first.event, started);
+            Timber.d("STATISTIC -> timed %s started (%d running)", first.event, started.size());
+        } else {
+            Timber.d("STATISTIC -> timed %s paused, %d ended", first.event, old == null ? 0 : old.size());
         }
     }
 
     /** A timed event of known length (a podcast episode): sent at once, with its length when played to the end. */
     public void trackTimedEvent(TimedEvent event, boolean playedComplete) {
+        Timber.d("STATISTIC -> timed %s, played complete = %s", event.event, playedComplete);
         sendTimed(event, playedComplete ? event.durationSeconds : 0);
     }
 
@@ -166,8 +177,10 @@
     }
 
     private void send(TrackingEvent e, Map<String, String> params) {
-        Timber.d("STATISTIC -> %s", e.getEventType());
-        for (TrackingWorker tracker : enabledTrackers()) {
+        List<TrackingWorker> trackers = enabledTrackers();
+        Timber.d("STATISTIC -> %s (issue=%s, page=%s, article=%s, duration=%s) to %s",
+                e.getEventType(), e.getIssueId(), e.pageName, e.articleId, e.getDuration(), trackerNames(trackers));
+        for (TrackingWorker tracker : trackers) {
             tracker.track(e);
         }
         FirebaseAnalytics analytics = firebase();
@@ -180,16 +193,33 @@
         if (config.isLoggingMpsAnalyticsActive() && Boolean.TRUE.equals(settings.getMpsAnalyticsLoggingEnabled()) && e.getIssueId() != null) {
             String type = e.getEventType() == StatisticEvent.IssueOpen ? "open"
                     : e.getEventType() == StatisticEvent.DradaVoBegins || e.getEventType() == StatisticEvent.IssueBackgroundDownloadBegins ? "download" : null;
-            if (type != null) workManager.enqueue(StatsEventWorker.schedule(type, e.getIssueId()));
-        }
+            if (type != null) {
+                Timber.d("STATISTIC -> issue statistic %s for %s", type, e.getIssueId());
+                workManager.enqueue(StatsEventWorker.schedule(type, e.getIssueId()));
+            }
+        }
+    }
+
+    /** The simple class names of the trackers, comma separated, for the log. */
+    private static String trackerNames(List<TrackingWorker> trackers) {
+        StringBuilder names = new StringBuilder();
+        for (TrackingWorker tracker : trackers) names.append(names.length() == 0 ? "" : ",").append(tracker.getClass().getSimpleName());
+        return names.toString();
     }
 
     /** Firebase Analytics when it is switched on, agreed to and set up in this process; else null. */
     private FirebaseAnalytics firebase() {
-        if (!config.isLoggingFirebaseAnalyticsActive() || !Boolean.TRUE.equals(settings.getFirebaseLoggingEnabled())
-                || FirebaseApp.getApps(context).isEmpty()) {
+        if (!config.isLoggingFirebaseAnalyticsActive()) {
             return null;
         }
+        if (!Boolean.TRUE.equals(settings.getFirebaseLoggingEnabled())) {
+            Timber.v("STATISTIC -> Firebase Analytics skipped: no consent");
+            return null;
+        }
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            Timber.w("STATISTIC -> Firebase Analytics skipped: FirebaseApp is not initialized");
+            return null;
+        }
         return FirebaseAnalytics.getInstance(context);
     }
 }
